The recharge page's amount input is fragile. An amount too long for an int crashes the page while the user is typing. Zero can be submitted. Clearing the field leaves the old preview on screen. Until the rate loads, the preview shows 0.0, and it does not update when the rate arrives. If no payment method is chosen, the order is still posted with an empty platform. The page should accept only a whole amount above zero and keep the preview in step with both the text and the rate. It should also refuse to post an order until a payment method has been picked.

Right now the amount handling sits inside the TextWatcher's onTextChanged. If the text is empty, the confirm button is disabled and nothing else happens. Any other text enables the button, goes through Integer.parseInt, and the result times mRateNum is written into mAmountValueTv. That one spot is the only place the preview is ever computed.

This causes several concrete problems. Integer.parseInt throws NumberFormatException for anything that does not fit in an int, for example "99999999999". Nothing catches it, so the exception leaves the text callback and takes the activity down. The field probably uses a numeric keyboard, but that still allows long inputs. Second, "0" counts as valid: the button is enabled, the preview reads 0.0, and payMoney posts money "0". Third, the empty branch never touches the preview. If the user types "50" at a rate of 1.5, the preview shows 75.0. Deleting the "0" gives "5" and 7.5. Deleting the "5" disables the button but leaves 7.5 on screen beside an empty field.

The rate causes problems of its own. mRateNum starts at 0 and is set only in the success branch of getPointRate, when result is 99. Anything typed before that response arrives previews as 0.0. Because the preview is recomputed only on a keystroke, it stays at 0.0 after the rate comes in until the user types again. Also, optDouble returns NaN when "data" is missing or not a number. That NaN is stored as it is, and every later preview reads "NaN".

payMoney has a separate gap. It starts payPlatform as an empty string and overwrites it only when the wheel label equals one of the two option texts. If the label is neither, the order is posted with pay_platform empty and isAlipay keeps whatever value it had, initially false. The returned order therefore goes down the WeChat branch in recharge, whatever the server made of an empty platform. The loading dialog is also shown before any of this is known.

I want one place that decides whether the typed amount is usable, and one place that brings the button and the preview up to date. Both the text watcher and the rate callback can then use them. A parseMoney helper returns an Integer, or null when the text is empty, contains anything other than the characters '0' to '9', overflows an int, or is zero. I check the characters by hand instead of using TextUtils.isDigitsOnly, because Character.isDigit accepts non-ASCII digits. Integer.parseInt would accept those too, and they would then be sent to the server as typed. The parse stays inside a try/catch for NumberFormatException, which now only covers overflow. The leading-plus and leading-minus forms that parseInt accepts are already rejected by the character check.

refreshAmountPreview reads the current text, enables the confirm button only for a non-null amount, and writes the preview only when the amount is usable and a rate has been stored. In every other case it clears the preview to an empty string. To record that a rate has been stored, I add a boolean mRateLoaded. I cannot use mRateNum being 0 for this, because a server could legitimately return 0 and the field starts at 0 anyway. The confirm button becomes a field, mOkBtn, instead of a final local in initView. The refresh method is called from the network callback and needs the button outside initView's scope. onCreate assigns it before getPointRate runs, because initView is called first.

The watcher body shrinks to a single call to refreshAmountPreview. onTextChanged fires after the change is applied, so reading mMoneyEdittext there sees the new text. In getPointRate's success branch I read optDouble into a local. Only when it is not NaN do I store it in mRateNum, set mRateLoaded, and refresh. A NaN response leaves the preview empty, the same as not having a rate. The non-99 branch still only shows the server message and leaves the rate alone, so its comment stays accurate.

For payMoney, I pull the label-to-platform mapping into getSelectedPayPlatform. It returns "wxpay" or "alipay" for the same two label texts as before, and null otherwise. payMoney first runs parseMoney on the text it is about to send. If that fails, it shows "请输入正确的充值金额", puts focus back on the amount field and returns. If the platform is null, it shows "请选择支付方式" and returns. Only then does it set isAlipay from the platform, show the loading dialog and build the params. The money param is still the exact typed string, so the request format does not change for any input that passes. I considered sending the parsed int instead, but that would change leading-zero inputs like "050" to "50" on the wire, and the server's handling of the field is not something this page should decide.

I also considered leaving the button enabled and validating only on confirm, with no live disabling. But the watcher already disables the button for empty text, so extending that to zero and overflow keeps the existing pattern. The checks in payMoney still matter. The button's initial enabled state comes from the layout, not from this class, so a tap before any typing must be caught there too. I deliberately do not call the refresh at the end of initView. Clearing the preview at that point would wipe any placeholder the layout may set.

Because of these checks, the isAlipay comment no longer holds. A label that matches neither option now stops payMoney before anything is sent, so isAlipay always reflects the last order actually posted. The mRateNum comment promised 0.0 previews before the rate arrives, which is no longer true. The comment above payPlatform described sending an empty value, and the one above money said the amount goes out without any parsing. I rewrite three of them and drop the one above payPlatform. The header comment gets a short note that confirming now checks the amount and the method first, and that the preview waits for the rate.

Some examples under the new code. Typing "50" at rate 1.5 still previews 75.0, and with that value already typed, a late rate arrival fills in 75.0 without another keystroke. Typing "50" before any rate leaves the preview empty instead of 0.0. "99999999999" disables the button and clears the preview instead of crashing. "0" disables the button. Emptying the field clears the preview. Confirming with an unmatched label shows a toast, and no request or loading dialog follows.

Nothing outside this page should notice the difference. The activity is still opened by class through IntentAction.ACTION_ME_MY_TREASURE. The existing UI test only taps the service agreement text, which I am not touching.

A test should pin down these cases. Typing an over-long amount must not crash and must leave the confirm button disabled. "0" must leave it disabled. After "50" is typed and then cleared, the preview must be empty. Confirming with a valid amount but no method selected must show the method toast and post nothing. If the rate response can be stubbed, a test should also check that a preview typed before the response updates to the amount times the rate once it arrives, and stays empty when data is missing.

@@ -1,6 +1,8 @@
 /*
  * Recharges the user's balance. The user types an amount, picks WeChat or Alipay on a wheel, and
- * sees a preview of the amount times a rate fetched when the page opens. Confirming posts an
+ * sees a preview of the amount times a rate fetched when the page opens, left empty until that
+ * rate is known. Confirming first checks that the amount is a whole number above zero and that a
+ * method is chosen, and only then posts an
  * order; the choice made when the order is sent decides, through isAlipay, which SDK receives the
  * returned order. The Alipay call runs on a single background thread, and its result string
  * returns to mHandler on the main thread, which shows a result dialog or a toast. The result
@@ -79,6 +81,11 @@
 	private RelativeHighUIItem chongzhiStyleItem;
 	/** 下面点数的充值比例 **/
 	private TextView mAmountValueTv;
+	/**
+	 * The confirm button; kept as a field so the rate callback can refresh its state together with
+	 * the preview.
+	 */
+	private TextView mOkBtn;
 	
 	/**
 	 * One thread, so Alipay payment tasks run one at a time off the main thread; shut down in
@@ -123,15 +130,22 @@
 	private IWXAPI mWxMsgApi;
 	
 	/**
-	 * Set in payMoney from the selected label and read in recharge once the order returns; it
-	 * keeps its last value (initially false, the WeChat path) if the label matches neither option.
+	 * Set in payMoney from the selected label and read in recharge once the order returns. payMoney
+	 * sends no order unless the label matches one of the two options, so this always reflects the
+	 * platform of the last order actually sent.
 	 */
 	private boolean isAlipay;
 	
 	/**
-	 * Stays 0 until getPointRate succeeds, so earlier previews show 0.0.
+	 * Stays 0 until getPointRate succeeds; mRateLoaded tells the preview whether it may use it.
 	 */
 	private double mRateNum;
+
+	/**
+	 * Becomes true once getPointRate has stored a usable rate; until then the preview stays empty
+	 * instead of showing 0.0.
+	 */
+	private boolean mRateLoaded;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,7 +182,15 @@
 					if(resultCode != 99){
 						ToastUtils.showMsg(MyTreasureActivity.this, msg);
 					}else{
-						mRateNum = obj.optDouble("data");
+						// optDouble gives NaN when data is missing or not a number; such a value is
+						// not kept, so the preview stays empty instead of showing NaN.
+						double rate = obj.optDouble("data");
+						if (!Double.isNaN(rate)) {
+							mRateNum = rate;
+							mRateLoaded = true;
+							// An amount typed before the rate arrived gets its preview now.
+							refreshAmountPreview();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -187,9 +209,9 @@
 	private void initView() {
 		mMoneyEdittext = (EditText) findViewById(R.id.my_treasure_chongzhi_edit);
 		mAmountValueTv = (TextView) findViewById(R.id.my_treasure_coupon_value);
-		final TextView okBtn  = (TextView) findViewById(R.id.my_treasure_confirm_btn);
-		okBtn.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER());
-		okBtn.setOnClickListener(new View.OnClickListener() {
+		mOkBtn = (TextView) findViewById(R.id.my_treasure_confirm_btn);
+		mOkBtn.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER());
+		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -199,18 +221,9 @@
 		mMoneyEdittext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Emptying the field only disables the button; the last preview text stays on
-				// screen.
-				if (TextUtils.isEmpty(s.toString())) {
-					okBtn.setEnabled(false);
-				} else {
-					okBtn.setEnabled(true);
-					// The input is parsed as a whole number; for example "50" with a rate of 1.5
-					// gives 50 * 1.5 = 75.0 in the preview.
-					Integer inputInt = Integer.parseInt(s.toString());
-					double amountValue = inputInt * mRateNum;
-					mAmountValueTv.setText("" + amountValue);
-				}
+				// The button state and the preview both follow the parsed amount; unusable input
+				// disables the button and clears the preview.
+				refreshAmountPreview();
 			}
 			
 			@Override
@@ -275,22 +288,83 @@
 		});
 	}
 	
+	/**
+	 * Parses the typed amount as a whole number above zero. Returns null for empty text, for text
+	 * holding anything but the characters 0 to 9, for values too large for an int, and for zero.
+	 */
+	private Integer parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			int money = Integer.parseInt(text);
+			if (money > 0) {
+				return money;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold.
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the confirm button and the preview in line with the current text and rate. The button
+	 * is enabled only for a usable amount; the preview is cleared for unusable input and while the
+	 * rate is still unknown.
+	 */
+	private void refreshAmountPreview() {
+		Integer money = parseMoney(mMoneyEdittext.getText().toString());
+		mOkBtn.setEnabled(money != null);
+		if (money == null || !mRateLoaded) {
+			mAmountValueTv.setText("");
+		} else {
+			// For example "50" with a rate of 1.5 gives 50 * 1.5 = 75.0 in the preview.
+			double amountValue = money * mRateNum;
+			mAmountValueTv.setText("" + amountValue);
+		}
+	}
+
+	/**
+	 * Maps the label chosen on the wheel to the platform value the order request expects, or null
+	 * when the label matches neither option.
+	 */
+	private String getSelectedPayPlatform() {
+		String styleText = chongzhiStyleItem.getRightTextView().getText().toString();
+		if ("微信支付".equals(styleText)) {
+			return "wxpay";
+		} else if ("支付宝支付".equals(styleText)) {
+			return "alipay";
+		}
+		return null;
+	}
+
 	//生成充值订单
 	private void payMoney(){
+		// Nothing is sent, and no loading dialog is shown, until both the amount and the payment
+		// method are usable.
+		String moneyText = mMoneyEdittext.getText().toString();
+		if (parseMoney(moneyText) == null) {
+			ToastUtils.showMsg(this, "请输入正确的充值金额");
+			mMoneyEdittext.requestFocus();
+			return;
+		}
+		String payPlatform = getSelectedPayPlatform();
+		if (payPlatform == null) {
+			ToastUtils.showMsg(this, "请选择支付方式");
+			return;
+		}
+		isAlipay = "alipay".equals(payPlatform);
 		showLoadDialog();
-		// Stays empty when the label matches neither option, and is sent that way.
-		String payPlatform ="";
-		String styleText = chongzhiStyleItem.getRightTextView().getText().toString();
-		if("微信支付".equals(styleText) ){
-			payPlatform = "wxpay";
-			isAlipay = false;
-		}else if("支付宝支付".equals(styleText)){
-			payPlatform = "alipay";
-			isAlipay = true;
-		}
 		AjaxParams params = new AjaxParams();
-		// The amount is sent exactly as typed, without parsing or formatting.
-		params.put("money", mMoneyEdittext.getText().toString());
+		// The amount is sent exactly as typed once parseMoney has accepted it.
+		params.put("money", moneyText);
 		params.put("pay_platform", payPlatform);
 		getFinalHttp().post(EduUrls.ME_RECHARGE_ORDER_URL, params, new GsonCallBackHandler<RechargeBean>() {
 			@Override
